When a payment request fails, the toast often gives the user nothing to pass on to support. On an HTTP failure it shows only the reason phrase, which is empty over HTTP/2, so the toast can come up blank. When the call succeeds but the body reports a failure without a message, only the generic text appears and the status is lost. Failure toasts that do not show the server's own message should end with the failure code in parentheses, where there is one, and should never be blank. Server messages and the success condition stay as they are.

A failed payment ends in one of three toasts. If the response is null or the HTTP call succeeded, the handler shows the body's message when it is not empty, and otherwise the string resource 2131953103. If the HTTP call failed, it shows whatever `apiResult2.message()` returns. Only the first of these says something specific to the payment. The other two are texts that the app or the protocol supplies, and neither carries the number that would tell one failure from another.

The HTTP branch has a sharper problem. `message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so Retrofit returns an empty string there. The value is not null, so the `Intrinsics` check passes and the empty string goes straight to `showToast`. The branch above guards against an empty message with the generic resource, but this one does not. A user whose payment has just failed then sees an empty toast, or perhaps nothing useful at all, depending on how `showToast` treats empty text.

In both weak cases the handler already has the missing information. `status` is computed before the branches and is still in scope where the generic text is shown, and the failed response offers `code()` next to `message()`. So I don't need a new request or any new input, only a common way to word a failure that the server has not worded itself. A small private method can take a reason and a code, fall back to the generic resource when the reason is empty, and append the code in parentheses. Both branches then call it, which also closes the blank-toast gap without a second copy of the fallback.

I leave the server's own message without a code. That text is presumably written for the user, and adding a number to it would alter wording the backend controls. I also considered reading the error body on an HTTP failure to find a better message. That means parsing a payload whose shape on errors I would have to guess, and the stream can be read only once, so it is a larger change with its own failure modes. The code alone is reliable.

Zero needs care. `status` is 0 when there is no response or no body, so in that case it is a placeholder and "(0)" would only mislead. The method therefore returns the text alone for 0. A body that really reports 0 gets the same treatment, which seems right, since 0 tells nobody anything. For a successful call with no body I don't substitute the HTTP code either, because a failure toast ending in "(200)" would be confusing.

Some concrete inputs: an HTTP 500 with the phrase "Internal Server Error" shows exactly that phrase today and will show "Internal Server Error (500)". An HTTP 503 over HTTP/2 passes an empty string today and will show the generic text followed by " (503)". A successful call whose body has status 402 and an empty message shows the bare generic text today and will end in " (402)". A null response shows the generic text both before and after.

The condition that separates success from failure is not touched, so the same responses complete the payment as now, and the toast type argument stays 2 everywhere. The comments do need attention. The header says the logic matches variant 0 of `PayResultHandler`, which will hold only for the success check once the failure texts differ here. The two branch comments describe the old texts and have to mention the code and the fallback. Whether `PayResultHandler` should get the same wording is a separate question that still has to be checked.

A test should pin the text handed to `showToast` for each case: a failed call with a reason phrase, a failed call with an empty one, a successful call with a non-200 status and no message, and a null response that must not gain a "(0)". One more case should confirm that a non-empty body message arrives unchanged, with no code after it, since that is the easiest thing to break later by routing every toast through the new method.

@@ -2,8 +2,9 @@
  * Handles the Retrofit response to a payment request for a ClaimInstitutionPayActivity. It hides
  * the loader first. It then completes the payment with the stored transaction id and amount when
  * the HTTP call succeeded and the body status is 200; otherwise it shows a toast explaining the
- * failure. The logic matches variant 0 of PayResultHandler, but it is tied to one activity type
- * and has no variant.
+ * failure. That toast ends with the failure code whenever its text is not the server's own message
+ * and a code is known. The success check matches variant 0 of PayResultHandler, but this handler is
+ * tied to one activity type, has no variant and words its failure toasts itself.
  */
 package app.payment.callbacks;
 
@@ -40,7 +41,9 @@
         int status = paymentLaboratoryResponse != null ? paymentLaboratoryResponse.getStatus() : 0;
         if (apiResult2 == null || !apiResult2.isSuccessful() || status != 200) {
             // Covers a null response or an HTTP success with a non-200 body status: it shows the
-            // body message, or the generic string resource when that message is null or empty.
+            // body message, or the generic string resource when that message is null or empty. The
+            // generic text is followed by the body status, unless that is 0, as it is when there is
+            // no body.
             if (apiResult2 == null || apiResult2.isSuccessful()) {
                 PaymentLaboratoryResponse paymentLaboratoryResponse2 = apiResult2 != null ? (PaymentLaboratoryResponse) apiResult2.body() : null;
                 string = paymentLaboratoryResponse2 != null ? paymentLaboratoryResponse2.getMessage() : null;
@@ -48,15 +51,16 @@
                 if (message.length() != 0) {
                     CommonUtilsKt.showToast(claimInstitutionPayActivity, message, 2);
                 } else {
-                    CommonUtilsKt.showToast(claimInstitutionPayActivity, claimInstitutionPayActivity.getString(2131953103), 2);
+                    CommonUtilsKt.showToast(claimInstitutionPayActivity, describeFailure(message, status), 2);
                 }
             } else {
-                // Covers an HTTP failure and shows Retrofit's reason phrase; for example, a 500
-                // response lands here even if its body reports status 200, because isSuccessful is
-                // false.
+                // Covers an HTTP failure and shows Retrofit's reason phrase with the HTTP code; for
+                // example, a 500 response lands here even if its body reports status 200, because
+                // isSuccessful is false. The phrase is empty over HTTP/2, and the generic string
+                // resource then takes its place.
                 String errorMessage = apiResult2.message();
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "message(...)");
-                CommonUtilsKt.showToast(claimInstitutionPayActivity, errorMessage, 2);
+                CommonUtilsKt.showToast(claimInstitutionPayActivity, describeFailure(errorMessage, apiResult2.code()), 2);
             }
         } else {
             // Static call that receives the activity explicitly along with the transaction id and
@@ -65,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Words a failure for which the server sent no message of its own: the reason, or the generic
+    // string resource when the reason is empty, followed by the code in parentheses. A code of 0
+    // means that none is known, and the text then stands alone.
+    private String describeFailure(String reason, int code) {
+        String text = reason;
+        if (text.length() == 0) {
+            text = this.activity.getString(2131953103);
+        }
+        if (code == 0) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
